The language picked on the language screen does not hold up well. It is only reapplied on a cold start. When the device reports a configuration change, such as a rotation or a new system language, the application's resources take the system locale again and the choice is silently lost. Codes that carry a region, such as "pt_BR" or "pt-BR", are turned into a bogus language, so regional translations never match. There is also no way to drop a stored choice and go back to the system language. The saved language should survive configuration changes, and regional codes should resolve properly. An empty code should return the app to the system language.

Today the application stores a language code under the "locale" key of the "pref_locale" preferences. `setLocaleSystem` pushes it into the resources by building `new Locale(locale)`, setting it as `conf.locale` on the Configuration it gets from `res.getConfiguration()` and calling `updateConfiguration`. `onCreate` reads the stored code once and applies it if it is not empty. `setLocale`, which the language screen calls with `view.getContext()`, writes the code and applies it to that context's resources only.

The first weakness is that nothing reapplies the language after start-up. `Globals` does not override `onConfigurationChanged`, so when the system delivers a new configuration the application's resources take the system locale. The stored code stays in preferences but has no effect until the process is restarted. The header comment even describes the language as being restored only on the next launch. The fix that fits this class is to override `onConfigurationChanged` in the Application itself, call super, and then run the same "apply the saved code if there is one" step that `onCreate` already uses. I pull that step into a small helper, `applySavedLocale`, so both paths share one rule. An empty stored value still means the system locale is left alone.

The second weakness is the parsing. The single-argument Locale constructor treats the whole string as the language and lowercases it. For "pt_BR" the present lines produce language "pt_br" with an empty country, which matches neither the regional nor the plain Portuguese resources, so the app falls back to its default strings. A new `parseLocale` splits the code on '_' or '-' with a limit of three parts and uses the one, two or three argument Locale constructor. "pt_BR" and "pt-BR" both become language "pt" and country "BR". A plain code like "ru" still gives `new Locale("ru")`, exactly as before, so every code the language screen stores today keeps behaving the same. A trailing separator such as "pt-" gives parts "pt" and "", which becomes `new Locale("pt", "")`, equal to the plain language. The stored string itself is untouched, so the preferences format does not change.

Third, clearing a choice. Passing "" today stores "" and then applies `new Locale("")`, the root locale. The running app therefore shows default resources while the next launch shows the system language, which is inconsistent. With the new lines, an empty code is still stored as "", but the app applies the system locale instead of the root locale. The running app and the next launch then agree. To know the system locale after a saved language has been applied, `onCreate` remembers `getResources().getConfiguration().locale` in a static `systemLocale` before it applies anything. `onConfigurationChanged` refreshes that field from `newConfig.locale`, since the configuration the system hands over carries the system's language. That way a later reset follows a system language change. If `setLocale` runs before `onCreate`, which should not happen in a real app, `Locale.getDefault()` is the fallback.

Fourth, I stop mutating the Configuration object that `res.getConfiguration()` returns. The new `applyLocale` copies it with `new Configuration(...)`, sets the locale on the copy and passes that to `updateConfiguration`. Writing into the live object works, but it changes the resources' state before `updateConfiguration` has compared old and new values. Copying keeps the resources' own object in a consistent state. I update the javadoc on the applying method, because it currently says the Configuration held by the Resources is changed in place.

Fifth, which resources get the language. `setLocale` receives an activity context. The configuration-change path works on the Application's own resources. If only the activity's resources are updated, the two can disagree until the next launch. So `setLocale` applies the locale to `ctx` and, when it is a different object, to `ctx.getApplicationContext()` as well. Applying the same locale twice to resources that happen to be shared is harmless. A caller still passes a context and a code exactly as before, and the language screen's call does not need to change.

I considered letting the activities reapply the language in their own lifecycle, since both base activities already exist and read the tracker from here. That would spread the locale rule across several classes and still leave the Application's resources stale. Keeping everything in `Globals` means one place knows the preference key, the parsing and the reset rule. I also considered calling `Locale.setDefault` so that date and number formatting follow the choice. That changes behaviour well beyond string resources, so I leave it out of this change.

Example one: the user picks "pt_BR" and then rotates the device. Under the present lines the resources first get language "pt_br" with no country. After the rotation they get the system locale, for instance "en". Under the new lines they get "pt" and "BR" at once. After the rotation `onConfigurationChanged` records "en" as the system locale and reapplies "pt" and "BR". Example two: the user first picks "ru" and then a code of "". Today the resources end up on the root locale with language "". With the new lines they end up on whatever locale the system had before, and on the next launch `onCreate` sees "" and leaves the system locale alone, giving the same result.

A test built on the Robolectric application helper should pin down several things. `setLocale(app, "pt_BR")` and `setLocale(app, "pt-BR")` must both leave the resources' configuration with language "pt" and country "BR". Feeding `onConfigurationChanged` a configuration with an English locale afterwards must keep "pt" in the resources. `setLocale(app, "")` must restore the locale the application started with and store "". A plain "ru" must still give language "ru" with an empty country, so existing stored values are shown to keep working.

The tracker setup, the image loader configuration and `getTracker` stay as they are. The only caller-visible differences are the three described: regional codes now resolve, the language survives configuration changes, and an empty code returns to the system language.

@@ -2,8 +2,9 @@
  * Application-wide setup that runs once per process. onCreate configures the shared image loader,
  * initialises the font and image helpers, reapplies any saved language and then creates the
  * analytics tracker that activities read through getTracker. setLocale stores a language code in
- * private preferences and applies it to the current resources, so onCreate restores the same code
- * on the next launch.
+ * private preferences and applies it to the given and the application resources; onCreate restores
+ * the same code on the next launch and onConfigurationChanged reapplies it whenever the system
+ * hands over a new configuration.
  */
 package com.teldevex.redmond;
 
@@ -55,13 +56,9 @@
         FontHelper.init(this);
         ImageUtils.init();
 
-        SharedPreferences sp = getSharedPreferences(NAME, MODE_PRIVATE);
-        String locale = sp.getString(LOCALE, "");
-        // An empty stored value means no language has been chosen yet, so the system locale is
-        // left as it is.
-        if (!locale.isEmpty()) {
-            setLocaleSystem(this, locale);
-        }
+        // Remembered before any saved language is applied, so clearing the choice can return to it.
+        systemLocale = getResources().getConfiguration().locale;
+        applySavedLocale(this);
 
         // The tracker is assigned only here, so getTracker returns null until this line has run.
         tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics);
@@ -72,22 +69,77 @@
     private static final String NAME = "pref_locale";
     private static final String LOCALE = "locale";
 
+    // The language the system itself uses, refreshed on every configuration change.
+    private static Locale systemLocale;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own locale on every configuration change, which would
+        // silently drop the language chosen in the app until the next launch.
+        systemLocale = newConfig.locale;
+        applySavedLocale(this);
+    }
+
+    private static void applySavedLocale(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(NAME, MODE_PRIVATE);
+        String locale = sp.getString(LOCALE, "");
+        // An empty stored value means no language has been chosen, so the system locale is left
+        // as it is.
+        if (!locale.isEmpty()) {
+            setLocaleSystem(ctx, locale);
+        }
+    }
+
+    /**
+     * Stores the language code and applies it at once. Codes may carry a region, as in "pt_BR" or
+     * "pt-BR". An empty code clears the choice and goes back to the system language.
+     */
     public static void setLocale(Context ctx, String locale) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, MODE_PRIVATE);
         sp.edit().putString(LOCALE, locale).apply();
 
-        setLocaleSystem(ctx, locale);
+        Locale target;
+        if (locale.isEmpty()) {
+            target = systemLocale != null ? systemLocale : Locale.getDefault();
+        } else {
+            target = parseLocale(locale);
+        }
+        applyLocale(ctx, target);
+        Context app = ctx.getApplicationContext();
+        if (app != null && app != ctx) {
+            applyLocale(app, target);
+        }
     }
 
     /**
-     * Changes the locale on the Configuration held by ctx's Resources and pushes it back with
-     * updateConfiguration, so resources loaded afterwards use the new language.
+     * Turns a stored code such as "en", "pt_BR" or "pt-BR" into a Locale, so a region part is kept
+     * as the country instead of becoming part of the language.
      */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     private static void setLocaleSystem(Context ctx, String locale) {
+        applyLocale(ctx, parseLocale(locale));
+    }
+
+    /**
+     * Sets the locale on a copy of the Configuration held by ctx's Resources and pushes it back
+     * with updateConfiguration, so resources loaded afterwards use the new language.
+     */
+    private static void applyLocale(Context ctx, Locale locale) {
         Resources res = ctx.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(locale);
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
